Every alarm broadcast does redundant work on the main thread. The default locale's currency is looked up twice. Two preference helpers are built. The list callback reads the exchange rate back from preferences that the other callback has only just written. Because of that read-back, the total in the notification depends on which response lands first and may use yesterday's rate.

Each broadcast should do each lookup once and convert the total with the rate it fetched itself. The stored rate should be read only when no fresh rate arrived, and the notification posted once both requests have finished.

Today `onReceive` builds a service and fires two independent requests. The rate callback stores the rate through a fresh `AppPreferences` and sets the `AppState` flag. The list callback sums the original prices and calls `showNotification`. That method builds a second `AppPreferences`, reads the rate back and formats the product with `%.2f`. It then calls `Currency.getInstance(Locale.getDefault())` again to get the symbol, after `fetchRate` already did the same lookup to get the currency code.

The work is small, but it runs on every broadcast, and the callbacks are probably delivered on the main thread. `AppPreferences` is probably backed by shared preferences, so each construction and each read touches that layer on the main thread. The read in `showNotification` is the awkward one. Within the same broadcast, the value it wants is sitting in memory in the other callback's `ExchangeRate`. It makes a round trip through storage to get it, or it gets the previous day's value if the list answers first.

That ordering dependence is the real cost of the round trip. Take prices 0.99 and 1.99, so the total is 2.98. Say yesterday's stored rate is 0.9 and today's fetched rate is 0.92. If the list arrives first, the text reads "2.68" (2.98 × 0.9 = 2.682). If the rate arrives first, it reads "2.74" (2.98 × 0.92 = 2.7416). With the change, the notification waits for both and always reads "2.74".

I want one small per-broadcast object, `PendingUpdate`, that both callbacks report into. It holds the context, the currency looked up once in `onReceive`, and one `AppPreferences` instance. It also has flags for whether each request has finished, plus the fetched `ExchangeRate`, items and total. When both flags are set, it formats the converted total and calls `showNotification`. The fetched rate is used directly, and `preferences.getExchangeRate()` is consulted only when the rate request failed or returned no body.

One alternative is to chain the requests, enqueuing the list only from the rate callback. That removes the race but serialises two network calls, so the notification would come later on every broadcast. Another is to keep the read-back and just reuse one preferences instance. That saves an allocation but keeps both the storage read and the order dependence. Joining the two results in memory lets the requests stay parallel and removes the read in the common case.

The rate callback still writes the rate and still sets `AppState.INSTANCE.setShowConvertedPrice(true)`. Other screens and later broadcasts probably rely on both, and the stored value is this receiver's own fallback. The write now goes through the shared `update.preferences` instead of a new helper. A missing body still leaves the stored rate and flag untouched. The callback then reports `null` so the update knows the rate side has finished. `onFailure` for the rate, which did nothing before, now reports `null` as well. Without that, a failed rate request would block the notification forever, whereas today it still posts with the stored rate.

The list side keeps its rules. A `null` body returns before reporting, and `onFailure` stays empty. Either way nothing is posted, exactly as now, and the update is simply never completed and is discarded with the broadcast. An empty list still sums to 0 and still reports, so a notification with a count of 0 still appears once the rate side is done.

I compute the formatted string in two branches: `totalPrice * rate.getRate()` and `totalPrice * preferences.getExchangeRate()`. Doing it this way avoids assuming the numeric type of either getter. Each product is formatted with `%.2f` just as before. I do not pull the rate into a local of a chosen type, which could change the arithmetic's precision. `showNotification` now takes the already formatted total and the `Currency`, and appends the symbol from that same object. The channel, intent, flags and notification id stay as they are.

The two `PendingUpdate` entry points are `synchronized`. If Retrofit delivers on the main thread as I expect, the lock is uncontended and costs nothing. If a different callback executor is ever configured, the check of both flags stays correct regardless of arrival order. `postIfReady` runs inside the lock of whichever call completes the pair, so it fires exactly once. Both entry points set their own flag before checking, so the second arrival always sees both flags set.

Looking up the currency once in `onReceive` also means the code sent to the server and the symbol shown come from the same `Currency`. Before, a locale change between the two lookups could have mixed them. That is hardly a realistic case, but the single lookup is no worse.

A caller notices three things. First, when the list answers before the rate, the notification is no longer posted at once with the stored rate; it is posted when the rate request finishes. Second, the amount is always converted with the rate fetched in that broadcast whenever one arrives. Third, when the rate request fails, the stored rate is used, which matches today's behaviour in that case. The header comment of the class claims the rate used is whatever is stored when the list arrives, and that failures are ignored. I rewrite it. The comments in `fetchRate` and `showNotification` that describe the read-back change with it.

The existing test sends a broadcast with `sendBroadcast(new Intent(app, NotificationReceiver.class))`. That still compiles and reaches the same `onReceive`. A test should pin down four cases with fake service responses. When the list completes before the rate, no notification is posted until the rate arrives, and the text then uses the new rate: "2.74" in the example above, not "2.68". When the rate fails, the text uses the stored rate. When the rate has no body, the stored rate and the `AppState` flag stay unchanged and the stored rate is used. When the list fails, nothing is posted in any order.

@@ -2,9 +2,10 @@
  * On each broadcast, builds an API client and requests two things: the exchange rate for the
  * default locale's currency and the list of free apps. It then posts one notification with the app
  * count and their combined original price. Both requests are enqueued back to back and finish
- * asynchronously. The rate callback stores the rate in AppPreferences, and the list callback reads
- * it back when it builds the text, so the rate used is whatever is stored when the list arrives.
- * Failed requests are ignored.
+ * asynchronously. The notification is posted only after both have finished: the total is
+ * converted with the rate fetched in the same broadcast, or with the rate last stored in
+ * AppPreferences when that request fails or returns no body. The fetched rate is still stored for
+ * later use. A failed list request posts nothing.
  */
 package com.obmeno.freeappsnow.notifications;
 
@@ -38,7 +39,53 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private void fetchItems(final Context context, FreeAppNowService apiService) {
+    /*
+     * Gathers what one broadcast's two requests return. Retrofit probably delivers both callbacks
+     * on the main thread; the methods are synchronized so the order of arrival never matters.
+     */
+    private final class PendingUpdate {
+        private final Context context;
+        private final Currency currency;
+        private final AppPreferences preferences;
+        private boolean rateDone;
+        private ExchangeRate rate;
+        private boolean itemsDone;
+        private List<ApplicationItem> items;
+        private float totalPrice;
+
+        PendingUpdate(Context context, Currency currency) {
+            this.context = context;
+            this.currency = currency;
+            this.preferences = new AppPreferences(context);
+        }
+
+        // A null rate means the request failed or returned no body.
+        synchronized void onRate(ExchangeRate fetchedRate) {
+            rateDone = true;
+            rate = fetchedRate;
+            postIfReady();
+        }
+
+        synchronized void onItems(List<ApplicationItem> fetchedItems, float fetchedTotal) {
+            itemsDone = true;
+            items = fetchedItems;
+            totalPrice = fetchedTotal;
+            postIfReady();
+        }
+
+        private void postIfReady() {
+            if (!rateDone || !itemsDone) {
+                return;
+            }
+            // The fresh rate is used as is; the stored one is read only when none arrived.
+            String convertedTotal = rate != null
+                    ? String.format("%.2f", totalPrice * rate.getRate())
+                    : String.format("%.2f", totalPrice * preferences.getExchangeRate());
+            showNotification(items, convertedTotal, currency, context);
+        }
+    }
+
+    private void fetchItems(FreeAppNowService apiService, final PendingUpdate update) {
         apiService.getFreeApps().enqueue(new Callback<List<ApplicationItem>>() {
             @Override
             public void onResponse(Call<List<ApplicationItem>> call, Response<List<ApplicationItem>> response) {
@@ -53,7 +100,7 @@
                 for (ApplicationItem item: items) {
                     totalPrice += item.getOrgPrice();
                 }
-                showNotification(items, totalPrice, context);
+                update.onItems(items, totalPrice);
             }
 
             @Override
@@ -63,31 +110,34 @@
         });
     }
 
-    private void fetchRate(final Context context, FreeAppNowService apiService) {
-        apiService.getExchangeRate(Currency.getInstance(Locale.getDefault()).getCurrencyCode()).enqueue(new Callback<ExchangeRate>() {
+    private void fetchRate(FreeAppNowService apiService, final PendingUpdate update) {
+        apiService.getExchangeRate(update.currency.getCurrencyCode()).enqueue(new Callback<ExchangeRate>() {
             @Override
             public void onResponse(Call<ExchangeRate> call, Response<ExchangeRate> response) {
-                // A missing body leaves the previous rate and the loaded flag unchanged.
-                if (response.body() != null) {
-                    // Sets the shared AppState flag and saves the rate that showNotification
-                    // multiplies the total by.
+                ExchangeRate rate = response.body();
+                // A missing body leaves the previous rate and the loaded flag unchanged, and the
+                // notification falls back to that previous rate.
+                if (rate != null) {
+                    // Sets the shared AppState flag and keeps the rate for later broadcasts and
+                    // screens; this broadcast converts with it directly.
                     AppState.INSTANCE.setShowConvertedPrice(true);
-                    new AppPreferences(context).setExchangeRate(response.body().getRate());
+                    update.preferences.setExchangeRate(rate.getRate());
                 }
+                update.onRate(rate);
             }
 
             @Override
             public void onFailure(Call<ExchangeRate> call, Throwable t) {
-
+                update.onRate(null);
             }
         });
 
     }
 
-    private void showNotification(List<ApplicationItem> items, float totalPrice, final Context context) {
+    private void showNotification(List<ApplicationItem> items, String convertedTotal, Currency currency, final Context context) {
 
-        // Total price converted with the last fetched exchange rate
-        String notifText = context.getString(R.string.start_info, items.size(), String.format("%.2f", totalPrice * new AppPreferences(context).getExchangeRate()) + " " + Currency.getInstance(Locale.getDefault()).getSymbol());
+        // Total price already converted and formatted by the caller
+        String notifText = context.getString(R.string.start_info, items.size(), convertedTotal + " " + currency.getSymbol());
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with the same id does not duplicate
@@ -119,9 +169,11 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A new service instance is built for every broadcast and shared by both requests.
+        // A new service instance is built for every broadcast and shared by both requests. The
+        // locale currency is looked up once and used for both the rate request and the symbol.
         FreeAppNowService apiService = AppUtils.INSTANCE.createFreeAppsService();
-        fetchRate(context, apiService);
-        fetchItems(context, apiService);
+        PendingUpdate update = new PendingUpdate(context, Currency.getInstance(Locale.getDefault()));
+        fetchRate(apiService, update);
+        fetchItems(apiService, update);
     }
 }
